The player boxes are a single translucent fill with no edges. At low opacity, or against bright terrain, they are hard to see. There is no way to make a box's outline stand out without also making the whole fill more opaque and covering more of the screen.

I want an optional outline: opaque edges around each box, in the box's colour, drawn through terrain like the fill. It should be a setting next to the others, off by default, so that nothing changes for anyone who does not turn it on. Settings saved before this option existed must keep working.

Today `onRenderWorld` reads `enabled`, `delay` and the four colour channels from `settings`. It then opens one `GL_QUADS` batch and emits four side quads per visible player, each 0.6 wide and 1.8 tall, built from the `CORNER_X`/`CORNER_Z` arrays. The only thing that sets how visible a box is, is the alpha channel. With the defaults 255, 0, 0, 100 the fill is red at about 0.39 opacity. A user who lowers `a` to 20, so the boxes hide less of the view, gets a fill alpha of 20 / 255 ≈ 0.078. Such a box almost vanishes, and nothing marks where it begins or ends. That is the gap: the way the box is drawn ties "see the player's outline" to "cover the player's area".

The fix is a second, optional pass that draws the twelve edges of each box as lines in the same RGB at full opacity. The fill can then stay faint while the box shape stays easy to read. I am making it a new settings key, `outline`, next to the existing ones. The default JSON passed to `SettingsHandler` gets `"outline":false`, so the look of the mod does not change unless someone opts in.

Saved settings are the tricky part. `SettingsHandler` probably loads a previously saved JSON file. If so, that file predates the key and may not contain `outline`. I have not confirmed whether `SettingsHandler` merges in missing defaults, so I will not rely on it. I read the flag as `settings.getItem("outline") != null && settings.getItem("outline").getAsBoolean()`. A missing entry then means "no outline", which matches today's behaviour. This null check belongs to the feature itself, because it is what keeps old settings files valid. The existing keys keep their plain reads. I am not changing how they are stored or read.

The GL structure decides the shape of the change. Lines cannot be emitted inside the open `GL_QUADS` batch, and I do not want a `glBegin`/`glEnd` pair per player just to alternate quads and lines. The loop already computes camera-relative `x`, `y`, `z` after `player.update`. When the outline is on, I store those three values in a `List<double[]>`. After the quad batch's `glEnd`, and still before `glPopAttrib`, I open one `GL_LINES` batch and walk the stored positions. This keeps the smoothing exact. `player.update` must run only once per frame per player, because a second call would move the smoothed position again. Reusing the positions computed in the first pass means the outline and the fill sit exactly on each other. The list is only filled when `outline` is true, so the disabled path costs one allocation and nothing more. That needs `java.util.ArrayList` and `java.util.List` imports.

The edges come from the same corner arrays the quads use. For side `i` from 0 to 3 I emit three segments: the bottom edge from corner `i` to corner `i+1` at `y`, the top edge between the same corners at `y + 1.8`, and the upright at corner `i` from `y` to `y + 1.8`. The fifth array entry repeats the first, so `i + 1` stays in range at `i = 3`, just as in the quad loop. Four sides times three segments gives all twelve edges of the box, with no edge drawn twice.

Take a player whose smoothed position is 2, 0, 3 relative to the camera. For `i = 0` the quads give the face from (1.7, 0, 2.7) to (2.3, 0, 2.7) up to height 1.8. The new pass adds the lines (1.7, 0, 2.7)–(2.3, 0, 2.7), (1.7, 1.8, 2.7)–(2.3, 1.8, 2.7) and (1.7, 0, 2.7)–(1.7, 1.8, 2.7). With outline off, only the quads appear, exactly as now.

Colour: today `glColor4f` computes all four channels inline. The outline needs the same R, G and B again, so I pull `r`, `g`, `b` into float locals once and use them for both the fill call and the line call. The fill keeps `a / 255f`. The lines get alpha 1. With the defaults, and the outline turned on, the fill is (1, 0, 0, 0.39) and the edges are (1, 0, 0, 1). With `a` at 20 the fill is about 0.078 but the edges stay fully opaque, which is the point. If `a` is 255 the edges have the same colour as the fill. They then only show at the silhouette, which is harmless.

Line width is GL state that the current `glPushAttrib(GL11.GL_ENABLE_BIT)` does not save. I want slightly thicker edges than the default one pixel, so I call `glLineWidth(2f)`. If I did that without widening the saved state, I would leak a width of 2 into the rest of the game's rendering. So the mask becomes `GL_ENABLE_BIT | GL_LINE_BIT`, and `glPopAttrib` restores the width. I update the comment above the push to say so. Depth testing is still disabled when the lines are drawn, because the pop comes after them, so the edges show through terrain like the fill does. Blending is still enabled, which does no harm at alpha 1.

I leave the current colour alone, as today's code already does. It sets `glColor4f` and never saves `GL_CURRENT_BIT`. The outline pass leaves the colour at alpha 1 instead of the fill alpha, which is no worse than leaving it at the fill colour. Adding `GL_CURRENT_BIT` would change behaviour for users who never enable the outline, and the task does not ask for that.

Some things stay as they are. The early return for `enabled`, the local-player skip, the `gone` bookkeeping and the pruning after the draw are untouched. Only the `outlined.add` line is added to the loop, right after the camera-relative position is computed. The settings screen is handed the same `settings` object. Whether it offers a toggle for the new key still has to be checked in that screen. That is outside this file, and the option works from the settings data either way. I also update the class header comment and the Javadoc on `settings` so that both list the new key and its meaning.

A test should pin down four things. With default settings, no `GL_LINES` batch is issued and the quad vertices are unchanged. With `outline` true, exactly 24 line vertices are emitted per drawn player, at the positions worked out above. A settings object without an `outline` entry behaves like `false` rather than throwing. And the line width is back to its earlier value after the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent box around every other player in the world each frame, with depth testing
- * off so the boxes show through terrain, and opens a settings screen when its key is pressed. The
- * colour, opacity, on/off switch and smoothing delay are read from the shared SettingsHandler on
+ * off so the boxes show through terrain, and opens a settings screen when its key is pressed. If
+ * the outline option is on, each box's twelve edges are also drawn as opaque lines. The colour,
+ * opacity, on/off switch, outline switch and smoothing delay are read from the shared SettingsHandler on
  * every frame, so changes made in PlayerESPGui apply on the next frame. Each drawn position is a
  * Player kept in PlayerHandler by UUID and eased toward the entity's real position; players no
  * longer in the world are dropped after each draw. Both handlers run only because the constructor
@@ -9,7 +10,9 @@
  */
 package club.dalrito.playeresp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,10 +35,11 @@
     // the box's corners in turn, back to the first
     private static final double[] CORNER_X = {-0.3, 0.3, 0.3, -0.3, -0.3}, CORNER_Z = {-0.3, -0.3, 0.3, 0.3, -0.3};
     /**
-     * Keys read below: enabled, r, g, b and a on a 0 to 255 scale, and delay as the divisor passed
-     * to Player.update.
+     * Keys read below: enabled, r, g, b and a on a 0 to 255 scale, delay as the divisor passed
+     * to Player.update, and outline, which adds opaque edges to each box and may be missing from
+     * settings saved before it existed.
      */
-    private SettingsHandler settings = new SettingsHandler("playeresp", "{\"enabled\":true,\"r\":255,\"g\":0,\"b\":0,\"a\":100,\"delay\":4}");
+    private SettingsHandler settings = new SettingsHandler("playeresp", "{\"enabled\":true,\"r\":255,\"g\":0,\"b\":0,\"a\":100,\"delay\":4,\"outline\":false}");
     private PlayerHandler playerHandler = new PlayerHandler();
     /**
      * Defaults to P; onKeyInput polls it on each key event.
@@ -64,19 +68,26 @@
         Minecraft mc = Minecraft.func_71410_x();
         RenderManager camera = mc.func_175598_ae();
         int delay = settings.getItem("delay").getAsInt();
+        // Settings saved before the outline option existed have no "outline" entry; they draw no
+        // outline, as before.
+        boolean outline = settings.getItem("outline") != null && settings.getItem("outline").getAsBoolean();
+        float r = settings.getItem("r").getAsInt() / 255f, g = settings.getItem("g").getAsInt() / 255f, b = settings.getItem("b").getAsInt() / 255f;
+        // Camera-relative feet positions of the boxes drawn this frame, kept for the outline pass
+        // after the quads, since lines cannot be added inside the GL_QUADS batch.
+        List<double[]> outlined = new ArrayList<>();
         // Starts as every tracked UUID; each player seen in the loop is taken out, leaving only
         // those who have left the world.
         Set<UUID> gone = new HashSet<>(playerHandler.getPlayers().keySet());
-        // Saves the enable flags so blending, texturing and depth testing return to their earlier
-        // state at glPopAttrib.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        // Saves the enable flags and line state so blending, texturing, depth testing and the
+        // outline's line width return to their earlier state at glPopAttrib.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         // With depth testing off, the quads draw over anything already on screen.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         // The defaults 255, 0, 0, 100 give (1, 0, 0, 0.39): red at about 39% opacity.
-        GL11.glColor4f(settings.getItem("r").getAsInt() / 255f, settings.getItem("g").getAsInt() / 255f, settings.getItem("b").getAsInt() / 255f, settings.getItem("a").getAsInt() / 255f);
+        GL11.glColor4f(r, g, b, settings.getItem("a").getAsInt() / 255f);
         // One batch for all players; each player adds four quads of four vertices.
         GL11.glBegin(GL11.GL_QUADS);
         for (EntityPlayer entity : mc.field_71441_e.field_73010_i) {
@@ -89,6 +100,9 @@
             // Subtracting the render manager's viewer position makes the coordinates relative to
             // the camera.
             double x = player.x - camera.field_78730_l, y = player.y - camera.field_78731_m, z = player.z - camera.field_78728_n;
+            // Reuses this frame's smoothed position, so the outline sits exactly on the fill and
+            // Player.update runs only once per frame.
+            if (outline) outlined.add(new double[]{x, y, z});
             // Side i runs from corner i to corner i+1; the fifth array entry repeats the first, so
             // i+1 stays in range at i = 3. Each side is 0.6 wide and 1.8 tall, with no top or
             // bottom face.
@@ -100,6 +114,25 @@
             }
         }
         GL11.glEnd();
+        if (outline) {
+            // The edges use the box colour at full opacity so they stay visible when the fill is
+            // faint. For each side i: the bottom and top edges from corner i to corner i+1, and
+            // the upright at corner i, giving all twelve edges once.
+            GL11.glLineWidth(2f);
+            GL11.glColor4f(r, g, b, 1f);
+            GL11.glBegin(GL11.GL_LINES);
+            for (double[] pos : outlined) {
+                for (int i = 0; i < 4; i++) {
+                    GL11.glVertex3d(pos[0] + CORNER_X[i], pos[1], pos[2] + CORNER_Z[i]);
+                    GL11.glVertex3d(pos[0] + CORNER_X[i + 1], pos[1], pos[2] + CORNER_Z[i + 1]);
+                    GL11.glVertex3d(pos[0] + CORNER_X[i], pos[1] + 1.8, pos[2] + CORNER_Z[i]);
+                    GL11.glVertex3d(pos[0] + CORNER_X[i + 1], pos[1] + 1.8, pos[2] + CORNER_Z[i + 1]);
+                    GL11.glVertex3d(pos[0] + CORNER_X[i], pos[1], pos[2] + CORNER_Z[i]);
+                    GL11.glVertex3d(pos[0] + CORNER_X[i], pos[1] + 1.8, pos[2] + CORNER_Z[i]);
+                }
+            }
+            GL11.glEnd();
+        }
         GL11.glPopAttrib();
         // Runs after the draw, so a player who leaves stops being tracked; if they return, they
         // are looked up through PlayerHandler again.
